A broadcast receiver registered through `registerReceiver2` before the process has a usable context is lost for good. The failure is only logged, the caller is not told, and nothing tries again once a context turns up, so the component behind it stays deaf for the life of the process. Such registrations should take effect as soon as a context becomes available, and waiting should no longer be logged as an error. Callers also need a matching `unregisterReceiver2(receiver)` that works whether or not the registration has taken effect yet. Registration with a context already present must behave as it does today.

What bothers me is the single line in `registerReceiver2` that calls `getContext().registerReceiver(receiver, filter)`. When `getContext` returns null, that line throws a NullPointerException, the surrounding catch hands it to `Logger2.e2`, and the method returns normally. The comment in the method already admits that the caller cannot tell whether registration succeeded.

A null context is a normal state here. The field is filled either by `setContext` or by the reflective `currentApplication` call in `getContext`, and that call may yield null or fail with the failure ignored. `setContext` may also leave the field null, because it stores whatever `context.getApplicationContext()` returns, and that can be null early in an application's start-up. So there is a window in which a perfectly valid receiver is dropped, although a context arrives moments later.

Take a receiver with a filter for `android.net.conn.CONNECTIVITY_CHANGE`, registered while the field is null and `currentApplication` gives null. Today the call throws inside the try, one error is logged, and nothing remembers the receiver. When `setContext` later stores a good application context, it assigns the field and does nothing else. With the new behaviour the same call leaves one waiting entry and a debug line, and the later `setContext` registers that entry and leaves the waiting list empty.

I could return a boolean from `registerReceiver2` and leave retrying to callers, but each of them would then need its own way to learn when a context appears, which only this class knows. `ConnectivityMonitor` hands over a receiver and a filter and ignores any outcome, so a result value alone would fix nothing for it. Polling on a timer would be worse, since the two moments when the field gets filled are both in this class. Keeping the waiting registrations next to the field and releasing them at those two points is the smallest arrangement that actually delivers the receiver.

Both points matter. If only `setContext` released the list, a context found lazily by reflection would fill the field, and the waiting receivers would depend on a later `setContext` call. That call would then skip its own branch, because the field is no longer null. So `getContext` also has to release them right after its reflective attempt, outside the try whose catch ignores everything. The release step checks the field first, so an attempt that still ends in null leaves the list intact.

Threads need some care, because the field is a plain static with no synchronisation. The bad interleaving is that one thread sees null, another stores the context and releases the list, and the first then adds an entry nobody will release. I guard the list with its own lock and read the field again under that lock before adding. The storing thread writes the field before it takes the lock, so either the adding thread gets in first and its entry is released, or it comes second, sees the context and registers directly. That holds without making the field volatile.

I hold the same lock while the waiting receivers are registered, instead of copying the list and registering outside it. With a copy, an unregister could land between the copying and the registering: it would find nothing waiting, fail against the framework, and the receiver would then be registered anyway. Broadcasts to receivers registered without a handler arrive through the main thread's queue, so no receiver code runs inside the lock.

Deferral makes a counterpart for removal necessary. If a component shuts down while its receiver is still waiting, calling the framework's own unregister fails because the framework has never heard of the receiver, and later the receiver would come alive for a component that is gone. `unregisterReceiver2` therefore looks among the waiting entries first and simply drops the matches. Only if there are none does it go to the context, with failures logged in the same way as for registration.

As a second example, register receiver A with no context, call `unregisterReceiver2(A)`, then provide the context. Under the present lines A is already lost at the first step, so nothing is registered, but only by accident. Under the new ones A waits, is dropped, and the context finds an empty list, so nothing is registered by intent. If A is registered after the context exists, `unregisterReceiver2(A)` finds no waiting entry and passes straight through to the context's `unregisterReceiver`.

The same receiver may be registered with two different filters. Android allows that, and one unregister removes the receiver with all its filters. I keep both waiting entries in call order and match by identity when dropping, removing every entry for that receiver, so the waiting phase follows the same rule. I also copy the filter when an entry is stored. The caller's `IntentFilter` is mutable, and a registration should mean what it meant when it was asked for. A null filter makes the copy throw, and the existing catch logs it.

One bad entry must not cost the others their registration, so each one is registered in its own try, with failures going to `Logger2.e2`. The list is cleared afterwards whatever happened: a receiver the framework refuses is treated as it would be with a context present, which is logged once and not tried again. The list holds strong references, but only until a context arrives or the caller unregisters. If neither ever happens the entries stay, which seems acceptable, since without a context little else can work.

For existing callers little shifts. With a context in place `registerReceiver2` still makes the same call with the same arguments and logs the same failures, and the signature is unchanged. What they can notice is that an early registration now produces a debug line in place of an error, and that the first successful `setContext` or `getContext` may do some registering before it returns. The class comment says that null contexts either get logged or surface as exceptions, so it needs a sentence about receivers that wait.

A test should register while no context can be found, then call `setContext` with a fake whose application context records registrations, and expect exactly one with an equal filter. It should also cover registering and unregistering before the context, expecting none; two filters on one receiver, expecting both in order; and one entry whose registration throws, expecting the next still to be registered. A last case with the context already present should expect an immediate call. The static state has to be reset between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * lookups, private SharedPreferences, permission checks, receiver registration and toasts. The
  * field is filled by setContext or, failing that, lazily by getContext through reflection, and the
  * helpers read it through getContext. Helpers wrapped in try/catch log failures through Logger2
- * instead of throwing; the others let a null context surface as an exception.
+ * instead of throwing; the others let a null context surface as an exception. Receivers registered
+ * while there is no context yet are kept and registered as soon as the field is filled.
  */
 package com.qihoo.ak.lifecycle;
 
@@ -23,10 +24,16 @@
 import com.qihoo.ak.task.executor.ThreadPool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppContext {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    // Registrations waiting for a context, in call order; also the lock that guards them.
+    private static final List<PendingReceiver> PENDING_RECEIVERS = new ArrayList<>();
 
     public static void setContext(Context context) {
         if (context == null) {
@@ -38,6 +45,7 @@
         // leave the field unchanged.
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            flushPendingReceivers();
         }
     }
 
@@ -55,6 +63,7 @@
             } catch (Throwable throwable) {
                 // ignore
             }
+            flushPendingReceivers();
         }
 
         return appContext;
@@ -128,8 +137,14 @@
         }
     }
 
+    /**
+     * 注册广播，Context不可用时先保留，待Context可用后再注册
+     */
     public static void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
         try {
+            if (getContext() == null && deferReceiver(receiver, filter)) {
+                return;
+            }
             // Errors are logged, not rethrown, so the caller cannot tell whether registration
             // succeeded.
             getContext().registerReceiver(receiver, filter);
@@ -138,4 +153,73 @@
         }
     }
 
+    /**
+     * 注销广播，仍在等待Context的注册会被直接丢弃
+     */
+    public static void unregisterReceiver2(BroadcastReceiver receiver) {
+        try {
+            if (!dropPendingReceiver(receiver)) {
+                getContext().unregisterReceiver(receiver);
+            }
+        } catch (Throwable throwable) {
+            Logger2.e2(throwable);
+        }
+    }
+
+    private static boolean deferReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (PENDING_RECEIVERS) {
+            // Checked again under the lock: once the field is filled, the list may already have
+            // been flushed, and an entry added now would never be registered.
+            if (appContext != null) {
+                return false;
+            }
+            PENDING_RECEIVERS.add(new PendingReceiver(receiver, filter));
+        }
+        Logger2.d2("registerReceiver2 deferred, context is null");
+        return true;
+    }
+
+    private static boolean dropPendingReceiver(BroadcastReceiver receiver) {
+        boolean dropped = false;
+        synchronized (PENDING_RECEIVERS) {
+            Iterator<PendingReceiver> iterator = PENDING_RECEIVERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().receiver == receiver) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static void flushPendingReceivers() {
+        // The lock is held while registering, so that unregisterReceiver2 finds each receiver
+        // either still pending or already registered.
+        synchronized (PENDING_RECEIVERS) {
+            if (appContext == null) {
+                return;
+            }
+            for (PendingReceiver pending : PENDING_RECEIVERS) {
+                try {
+                    appContext.registerReceiver(pending.receiver, pending.filter);
+                } catch (Throwable throwable) {
+                    Logger2.e2(throwable);
+                }
+            }
+            PENDING_RECEIVERS.clear();
+        }
+    }
+
+    private static final class PendingReceiver {
+        private final BroadcastReceiver receiver;
+        private final IntentFilter filter;
+
+        private PendingReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            // Copied, so later changes to the caller's filter do not alter the registration.
+            this.filter = new IntentFilter(filter);
+        }
+    }
+
 }
